Cancelling a tech-log download while a file is being fetched is slow and sometimes has no effect. If the request arrives while the scenario pauses before another attempt, the full retry delay still runs. If it arrives just before an attempt starts, that transfer is not aborted at all. A file that has used up its attempts also waits out one more delay before it is reported as failed. Cancelling should take hold at once in each of these situations, two cancel calls at the same moment should do the work only once, and retries should otherwise behave as they do today.

The trouble sits where two threads meet. One thread runs the fetch attempts and sleeps between them; another may call cancel(). Today they share two plain fields, cancelled and curTransfer, and nothing orders the accesses to them. cancel() sets the flag, then calls cancel on whatever curTransfer holds, and hopes the fetching side notices soon.

The pause is the most obvious case. It is a bare Thread.sleep(retryDelay), and setting a flag does not wake a sleeping thread. Suppose retryDelay is 5000 and the cancellation comes 1000 milliseconds into the pause. The thread sleeps the other 4000 milliseconds before it can look at the flag. An abort during a running transfer has the same cost: the attempt ends, the code falls through to pause(), and the whole delay passes although nobody wants another attempt.

The second case is a gap in fetchFile. It creates a transfer, stores it in curTransfer, sets the request and starts it, without asking whether the scenario has been cancelled in the meantime. If cancel() runs just before the store, it finds either null or the transfer of an earlier attempt. With null, the call throws a NullPointerException, which the catch block logs, and cancellation moves on. The new transfer then starts and nothing aborts it, because a later cancel() returns early on the flag.

The third point is smaller but lives in the same lines. The loop calls pause() before it counts the attempt, so the delay follows every failure, including the last one. Take a limit of three attempts and a delay of 5000: three failures cost 15000 milliseconds of pausing, of which the final 5000 serve nothing. With the pause placed between attempts only, the same file costs 10000 and its failure is reported that much sooner.

I want one lock that covers the flag, the transfer reference and the pause. With it there are only two possible orders. Either cancel() goes first, and the fetching side sees the flag and does not start, or the fetching side goes first, and cancel() finds the transfer it has to abort. A volatile field would make the values visible sooner, but it would not close the gap between checking the flag and storing the transfer, and it would not end a sleep.

The class already has an object called lock, and reusing it is tempting. The header comment says execute() wakes threads waiting on it in its cancelled branches, so it belongs to the handshake at the end of a cancellation. If the retry pause waited on it too, a single notify could reach the wrong waiter. A separate transferLock keeps the two conversations apart.

Interrupting the fetching thread from cancel() is the other way to cut a sleep short. I decide against it. The interrupt could land while the thread is inside a transfer or a blocking receive, where I do not know how it would be handled, and the pause currently treats an interrupt as something to log before retrying. A wait on a monitor, with the flag in its condition, touches only the pause.

The wait needs some care. A monitor wait may return without a signal, so I measure against a deadline and loop until the time is used up or the flag is set. A delay of 0 needs attention as well: Thread.sleep(0) returns immediately, whereas wait(0) waits without limit. Testing for a remaining time above zero before each wait keeps a zero delay as a plain pass-through. An interrupt still ends the pause, is still logged with the same message, and the retry still goes ahead.

For the attempt itself, the transfer is created and given its request first, and then published under the lock. If the flag is already set, publishing is refused and fetchFile returns null, which counts as an attempt without a file; the pause that follows returns at once and the loop condition ends the retries. Otherwise the transfer runs outside the lock, since cancel() must be able to take the lock while it runs. The reference is cleared in a finally block, so curTransfer means exactly a fetch in progress.

On the other side, cancel() tests and sets the flag in one step. Today the test and the assignment are separate, so two threads can both find cancelled false and both carry on to send the failure message and clean up. Under the lock, the second caller sees true, logs the same message as now and returns true. The first takes its own copy of the transfer reference and wakes the pause. The abort call stays outside the lock, so a slow abort does not hold up the fetching thread's release of the transfer.

Because curTransfer is now null between attempts, cancel() has to treat that as normal. The null check does this, and the debug entry for an exception no longer appears merely because nothing was running. A real exception from the abort is still logged and still does not stop the cancellation. The comments on the field and in cancel() describe the old meaning of null, so they change too.

A few things stay as they are. With TechLogFile.enabled set there is still just one attempt, although the pause after it disappears, since no second attempt follows. The failure message for the current file still goes out after the abort. The public signatures do not move, which matters because TechLogFileTransfer and TechLogFileScenario2 extend this class, and the additions are private. An attempt that fails while another is still allowed is followed by the same delay as before.

Two assumptions lie outside this logic and need checking. There is a short moment between publishing a transfer and starting it, and an abort in that moment only helps if a FileTransfer remembers being cancelled before transfer() is called; it probably does, but this should be confirmed. Also, the fetching thread now reaches its final steps sooner after a cancellation, so waitForResponse should be read once more to be sure it copes with a reply that arrives early.

A test should use a fake transfer that fails and a long retryDelay, cancel during the pause, and require the run to stop well before the delay is over, with no further transfer started. A second test should cancel while the transfer is being created and require that transfer() is never called on it. A third should let every attempt fail and count the pauses, expecting one fewer than the attempts. Finally, two simultaneous cancel() calls should produce a single failure message from cancel(), and a delay of 0 should not hang.

@@ -4,8 +4,8 @@
  * FileSetResponse messages, fetching each requested file with retries and handing it to a
  * background TransferWorker. A timer guards each blocking receive, and a keep-alive timer runs
  * while a single file transfers. cancel() can run on another thread: it sets the shared cancelled
- * flag, aborts the current transfer and calls waitForResponse, while execute() wakes threads
- * waiting on lock in its cancelled branches.
+ * flag, ends a pause between two fetch attempts, aborts the current transfer and calls
+ * waitForResponse, while execute() wakes threads waiting on lock in its cancelled branches.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -47,10 +47,17 @@
      */
     private boolean        finished               = false;
     /**
-     * Kept so that cancel() can abort the file transfer in flight; it stays null until the first
-     * fetch.
+     * Kept so that cancel() can abort the file transfer in flight; it is null whenever no fetch is
+     * running. Read and written only while transferLock is held.
      */
     private FileTransfer   curTransfer;
+    /**
+     * Orders cancel() against the fetching thread: cancel() sets the cancelled flag under this
+     * lock, and the fetching thread checks the flag under it before starting a transfer or waiting
+     * for the next attempt. It is separate from lock, which serves the final reply of a cancelled
+     * scenario.
+     */
+    private final Object   transferLock           = new Object();
     /**
      * Holds the trimmed name of the file being fetched; cancel() sends it in its failure message.
      */
@@ -354,10 +361,14 @@
                 // returned nothing or threw.
                 TimerService.getInstance().cancel(keepAliveListener);
             }
-            pause();
             attempt++;
             // With TechLogFile.enabled set, only one attempt is made.
             if (dryRun) break;
+            // Pause only when another attempt may follow. A cancellation cuts the pause short and
+            // is then seen by the loop condition.
+            if (attempt < MAX_ATTEMPTS) {
+                pause();
+            }
         }
         
         final FileListMessage failure = TechLogFileUtil.buildMessage(scenarioId, fileName);
@@ -391,19 +402,55 @@
     }
 
     private File fetchFile(FileTransferListener transferListener, FileTransferRequest requestFiles) throws FileTransferException {
-        // A new transfer is created for each attempt, and storing it in curTransfer lets cancel()
-        // abort it.
-        curTransfer = connection.getFileTransferFactory().createTransfer();
-        curTransfer.setRequest(requestFiles);
-        return curTransfer.transfer(transferListener);
-    }
-
+        // A new transfer is created for each attempt, and publishing it before it starts lets
+        // cancel() abort it.
+        FileTransfer transfer = connection.getFileTransferFactory().createTransfer();
+        transfer.setRequest(requestFiles);
+        if (!publishTransfer(transfer)) {
+            return null;
+        }
+        try {
+            // Runs without transferLock, so that cancel() can get at the transfer meanwhile.
+            return transfer.transfer(transferListener);
+        } finally {
+            synchronized (transferLock) {
+                curTransfer = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the transfer known to cancel(). Returns false when the scenario is already cancelled;
+     * the transfer must not be started then, because nothing would abort it any more.
+     */
+    private boolean publishTransfer(FileTransfer transfer) {
+        synchronized (transferLock) {
+            if (cancelled) {
+                return false;
+            }
+            curTransfer = transfer;
+            return true;
+        }
+    }
+
+    /**
+     * Waits retryDelay before the next attempt, or until cancel() is called.
+     */
     private void pause() {
-        try {
-            // An interrupt during the wait is logged, and the retry goes ahead.
-            Thread.sleep(retryDelay);
-        } catch (InterruptedException e1) {
-            logger.error(MESSAGES[7], e1);
+        // A wait can end early without a cancellation, so the rest is measured to a deadline.
+        final long deadline = System.nanoTime() + retryDelay * 1000000L;
+        synchronized (transferLock) {
+            try {
+                long remaining = retryDelay;
+                // wait(0) would never time out, so a used-up or zero delay must not reach it.
+                while (!cancelled && remaining > 0) {
+                    transferLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e1) {
+                // An interrupt during the wait is logged, and the retry goes ahead.
+                logger.error(MESSAGES[7], e1);
+            }
         }
     }
 
@@ -419,23 +466,34 @@
         // stop, and a second call returns at once.
         if (!started) {
             return true;
-        } else if (cancelled) {
-            logger.debug(MESSAGES[3]);
-            return true;
+        }
+
+        final FileTransfer transfer;
+        synchronized (transferLock) {
+            // Tested and set in one step, so only one of several simultaneous calls goes on.
+            if (cancelled) {
+                logger.debug(MESSAGES[3]);
+                return true;
+            }
+            // Set before the transfer is aborted, so the execute() loop and the retry loop stop at
+            // their next check and no further transfer is started.
+            cancelled = true;
+            transfer = curTransfer;
+            // Ends a pause between two fetch attempts.
+            transferLock.notifyAll();
         }
         logger.debug(MESSAGES[4]);
-        // Set before the transfer is aborted, so the execute() loop and the retry loop stop at
-        // their next check.
-        cancelled = true;
         if (connection == null || transferListener == null) {
             logger.debug(MESSAGES[6]);
             return true;
         }
 
         try {
-            // Any exception while aborting, including when no fetch has created curTransfer yet,
-            // is logged and cancellation continues.
-            curTransfer.cancel();
+            // There is nothing to abort when no fetch is running. Any exception while aborting is
+            // logged and cancellation continues.
+            if (transfer != null) {
+                transfer.cancel();
+            }
         } catch (Exception e) {
             logger.debug(MESSAGES[5], e);
         }
